When a connection to a node fails, the list of nodes suited to the user's membership still offers that node on the next request. Nothing can tell the node manager about the failure, so an automatic choice can land on the same dead server again and again.

Connection code should be able to report that a node failed or works again, and screens should be able to ask which. A failed node should stay out of the suitable nodes for ten minutes, while users still always get something to try. Without reported failures, results must not change.

`findSuitableNodeList` builds its answer from three tiers, which it gets from `findSVipNode`, `findVipNode` and `findFreeNode`. It then drops the nodes whose `isChina` is not 0. The answer depends on the line list and the membership, and nothing in it reflects whether a node could be reached a minute ago. For the same list and the same user, every call gives the same nodes in the same order.

That is awkward for the automatic choice. The speed screen saves the node from `createAutoNode` as the selection, and that node carries no server of its own, since every field except `isAuto` is zero or empty. A real node therefore has to come from somewhere when the connection starts, most probably from `findSuitableNodeList`. If the node picked there is down, the next attempt draws from an identical list, and a caller that takes the first entry picks the same dead node for ever.

An example makes this concrete. Take an SVIP user with SVIP nodes 11 and 12, one VIP node 21, no free nodes, and `isChina` equal to 0 everywhere. Today the result is 11 and 12, whatever happens to the connections. With the new behaviour, a reported failure of 11 gives only 12. After 12 fails as well, the SVIP tier has nothing left and the result is 21.

I keep the record inside `NodeManager`, because the tier fallback lives here. A caller could filter the returned list itself, but it would only ever see the SVIP nodes in the example above. Once both of them had failed, it would hold an empty list with no way to reach node 21. Filtering each tier before the tiers are compared lets the existing order of SVIP, VIP and free do that work. The membership rules stay untouched: a VIP user still gets only VIP nodes.

The record is a map from the node's id to the time of its last failure. I key it by id and not by `NodeModel` instance, because a node that a caller holds may well be a different object from the one in the current list. I turn the id into a string, so the map makes no assumption about the id's type. A failure reported twice simply refreshes the time.

A mark must not last for the whole life of the process, because a server that is down now may be back shortly. `FAILED_NODE_HOLD_MS` is ten minutes, which is 600000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, since that clock keeps running during sleep and does not jump when the user changes the date. A failure recorded at 1000000 still counts at 1599999 and no longer counts at 1600000, because the comparison is strictly less than.

I do not write the marks to `SharedPreferences`. They describe network conditions of the last few minutes, and the elapsed clock restarts at boot, so stored values would be misleading after a restart of the device. Keeping them in memory also means that no stored format changes.

The `isChina` step needs care. It runs after a tier has been chosen, so a tier can count as non-empty and still contribute nothing. Suppose node 11 has `isChina` 1 and node 12 has `isChina` 0, and 12 fails. A plain filter would leave 11 in the SVIP tier, that tier would win, and the final step would then remove 11. `withoutFailed` therefore treats a tier as used up when no remaining node has `isChina` equal to 0, and node 21 gets its turn.

The same helper returns a tier as it stands when none of its nodes has failed. That condition matters for compatibility: a tier made up only of nodes with a non-zero `isChina` wins today and ends in an empty result, and it still wins when its own nodes carry no mark. I do not want a failure elsewhere to alter how such a tier behaves. Where no failure has been reported at all, each tier reaches the selection exactly as it does now.

The other case to settle is that every eligible node has failed, for example when the phone itself has no network. An empty list would then be worse than today's answer, because the user would have nothing to try for ten minutes. So when the result is empty and marks exist, `findSuitableNodeList` clears the marks and computes the result once more. In the example, after 21 fails too, the user gets 11 and 12 again and a new round begins. I prefer this to returning the full list with the marks kept, since a node that fails in the new round is skipped again at once.

This does give the query a side effect, and I accept it knowingly. A user whose tier is really empty may clear marks that belong to other tiers, but that only gives those nodes an earlier second chance. The repeated call runs with an empty map, so it ends there, unless another thread reports a failure at that very moment. In that case one more pass follows.

Two smaller points concern the reporting side. `markNodeFailed` ignores a node whose `isAuto` is true, because that node only stands for the automatic choice and is no server that could be skipped. Failures probably arrive from a connection thread while a screen reads the list, so the map is a `ConcurrentHashMap`. `markNodeReachable` removes a mark early after a successful connection, and `isNodeFailed` lets the selection screen show the state.

`saveNodeList` needs one addition. The select-node view model passes each loaded list to it, and clearing all marks at that point would bring a dead node back whenever the list is reloaded. Instead, marks whose id still occurs in the new list are kept and the others go. This also limits the map to known nodes after each reload. The step runs last, when the new list is in place, and it touches neither line types nor country selection.

A test should pin down the sequence from the example: 11 and 12 at first, then 12, then 21, then 11 and 12 again. It should also cover the mixed `isChina` tier, a mark that survives a reload with the same ids, a mark that disappears when its id is gone, and the auto node being ignored. The expiry needs a controllable clock, so it should check both sides of the ten-minute limit. The calling code that reports failures still has to be connected to `markNodeFailed`, and until then every result stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory copy of the server's line list and a saved node choice, and picks the nodes
+ * Keeps an in-memory copy of the server's line list, a saved node choice and a record of nodes that
+ * failed to connect not long ago. Leaving the failed ones out where it can, it picks the nodes
  * that fit the user's membership. saveNodeList is the entry point: it replaces the list, derives
  * each line's type from its level, copies each country's vipLevel onto its nodes, then marks the
  * countries that hold the saved node. The selected node is stored as JSON in SharedPreferences,
@@ -9,10 +10,12 @@
 package io.melvaro.support.manager
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import io.melvaro.support.base.BaseApplication
 import io.melvaro.support.network.model.LineAreaModel
 import io.melvaro.support.network.model.NodeModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 class NodeManager private constructor() {
@@ -25,6 +28,9 @@
         private const val PREFERENCE_NAME = "Setting_Node"
         private const val KEY_SELECTED_NODE = "key_selected_node"
 
+        // How long a failed node is left out of findSuitableNodeList: ten minutes.
+        private const val FAILED_NODE_HOLD_MS = 10 * 60 * 1000L
+
 
     }
 
@@ -33,6 +39,13 @@
      * nodeList hands out this same list.
      */
     private val mNodeList = mutableListOf<LineAreaModel>()
+
+    /**
+     * Maps a node id, as a string, to the SystemClock.elapsedRealtime of its last failure. The
+     * marks are never stored, so a new process starts without any. The map is concurrent because
+     * a failure may be reported from another thread while the marks are being read.
+     */
+    private val mFailedNodes: MutableMap<String, Long> = ConcurrentHashMap()
 
     fun saveNodeList(nodeList: List<LineAreaModel>) {
         mNodeList.clear()
@@ -41,6 +54,8 @@
         // needs the new list already in place.
         convertLevel2Type()
         refreshSelectedStatus()
+        // A reload says nothing about reachability, so marks of nodes that are still listed stay.
+        dropUnknownFailures()
     }
 
 
@@ -106,6 +121,48 @@
         }
     }
 
+    /**
+     * Records that a connection to this node failed. findSuitableNodeList then leaves the node out
+     * until FAILED_NODE_HOLD_MS has passed, markNodeReachable is called for it, or no other node
+     * is left to offer. A repeated failure starts the waiting time again.
+     */
+    fun markNodeFailed(nodeModel: NodeModel) {
+        // The auto node only stands for the automatic choice; it is no server that can be skipped.
+        if (nodeModel.isAuto == true) return
+        mFailedNodes[nodeModel.id.toString()] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes back an earlier markNodeFailed, e.g. after a successful connection. Does nothing when
+     * the node carries no mark.
+     */
+    fun markNodeReachable(nodeModel: NodeModel) {
+        mFailedNodes.remove(nodeModel.id.toString())
+    }
+
+    /**
+     * True while a reported failure of this node is recent enough to keep it out of
+     * findSuitableNodeList.
+     */
+    fun isNodeFailed(nodeModel: NodeModel): Boolean {
+        val failedAt = mFailedNodes[nodeModel.id.toString()] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < FAILED_NODE_HOLD_MS
+    }
+
+    // Forgets the failures of nodes that the current list no longer holds
+    private fun dropUnknownFailures() {
+        if (mFailedNodes.isEmpty()) return
+        val knownIds = mutableSetOf<String>()
+        for (line in mNodeList) {
+            for (country in line.countries) {
+                for (node in country.nodes) {
+                    knownIds.add(node.id.toString())
+                }
+            }
+        }
+        mFailedNodes.keys.retainAll(knownIds)
+    }
+
     fun createAutoNode(): NodeModel {
         // Every field except isAuto is zero or empty; isAuto set to true is what isAutoNode and
         // findPosition check for.
@@ -197,11 +254,30 @@
         return sVipNodeList
     }
 
+    /**
+     * Gives the nodes of one tier that have not failed recently, in their original order. A tier
+     * without failed nodes is returned as it is.
+     */
+    private fun withoutFailed(tier: List<NodeModel>): List<NodeModel> {
+        if (tier.none { isNodeFailed(it) }) return tier
+        val remaining = tier.filter { !isNodeFailed(it) }
+        // findSuitableNodeList drops nodes with a non-zero isChina after it has chosen a tier. If
+        // only such nodes remain, the tier is used up and must not hide the next one.
+        return if (remaining.any { it.isChina == 0 }) remaining else emptyList()
+    }
+
+    /**
+     * Picks the nodes that fit the user's membership and have not failed recently. If that leaves
+     * nothing, all failure marks are cleared and the nodes are picked again, so reported failures
+     * alone never make the result empty.
+     */
     fun findSuitableNodeList(): MutableList<NodeModel> {
         val suitableNodeList = mutableListOf<NodeModel>()
-        val sVipNode = instance.findSVipNode()
-        val vipNode = instance.findVipNode()
-        val freeNode = instance.findFreeNode()
+        // Failed nodes go before the tiers are compared, so a tier whose nodes have all failed
+        // counts as empty below.
+        val sVipNode = withoutFailed(instance.findSVipNode())
+        val vipNode = withoutFailed(instance.findVipNode())
+        val freeNode = withoutFailed(instance.findFreeNode())
         // SVIP users take only the first non-empty tier in the order SVIP, VIP, free; VIP users
         // get only VIP nodes, so none if that tier is empty; all other users get free nodes.
         if (UserManager.instance.isSVip()) {
@@ -232,6 +308,12 @@
                 suitableNodeList.filter { it.isChina != 0 }
             suitableNodeList.removeAll(toRemove)
         }
+        if (suitableNodeList.isEmpty() && mFailedNodes.isNotEmpty()) {
+            // Every node the user may use could have failed, e.g. while the phone was offline.
+            // Start a new round in which each of them gets another chance.
+            mFailedNodes.clear()
+            return findSuitableNodeList()
+        }
         return suitableNodeList
     }
 }
